Opening a Bluetooth channel is slow to fail and can leave a connection behind. A device that is unpaired or cannot be found makes the open wait the full ten seconds even though the answer is known at once. A second open of a device that is already in use still connects a new socket in the background before it is refused. When an open times out or is cancelled while the connect is still running, that connect can finish later and hold the device open with nobody owning it. Opens should fail promptly and leave nothing connected when they fail.

Today openChannel2 looks the device up, and if it finds one it starts a background thread at once, before it has checked anything else. That thread checks the bond state, assigns channelInfo, creates an RFCOMM socket into socket, blocks in connect(), then assigns the streams, connected and reader directly on the driver and posts RESULT_GOOD to resultWaiter. The calling thread then checks the route type and the in-use set and waits up to 10 * 1000 ms on the waiter.

The ordering causes several problems. The comment at the top of the method says so itself: an unfound device starts no thread and an unbonded device starts one that posts nothing, so in both cases a COMM_BLUETOOTH open waits out the whole timeout. Both facts are known before any thread exists. Take an unpaired device. Today the thread starts, finds getBondState() is not BOND_BONDED, and ends silently. The caller sits for ten seconds and gets whatever the waiter yields on timeout, probably RESULT_TIMEOUT going by how the waiter is constructed. With the new lines openChannel2 returns RESULT_FAILED_TO_CONNECT_TO_DEVICE straight away and starts no thread. An unfound device now returns RESULT_FAILED_TO_CONNECT at once instead of after the wait. Callers will notice both the speed and the result codes. PaymentDriver only tests for RESULT_GOOD, so it is unaffected.

The in-use check comes after the thread has already started. If "DEV1" is open and a second instance opens "dev1", the caller correctly returns RESULT_CHANNEL_IS_ALREADY_IN_USE. Meanwhile its thread keeps going, may connect a second RFCOMM socket to the same device, starts a reader and registers the state receiver on that instance. Nothing ever closes them, because close2 only runs if the owner chooses to call it after a failed open. With the new order the route check and the in-use check both run before the device is looked up, so that open returns the same code and creates no socket.

A non-Bluetooth route has a similar problem. Today it skips the wait and returns RESULT_FAILED_TO_CONNECT, but the thread may already have been started for whatever BleUtil.findDevice returned. Now such a route returns RESULT_FAILED_TO_CONNECT before the lookup.

The hardest case is an abandoned attempt. When the wait ends without RESULT_GOOD, through a timeout or the RESULT_SERVICE_CANCELLED that CTRL_FORCE_CLOSE posts, the failure branch only closes socket if socket.isConnected() is already true. A thread still blocked in connect() has its socket assigned but not yet connected, so nothing is closed. Later connect() succeeds, the thread sets connected = true, starts the reader, registers the receiver and posts RESULT_GOOD to nobody. The driver now holds a live connection behind an open that reported failure. The in-use set does not record it, so another instance can try the same device. The stale RESULT_GOOD may also stay in the waiter, probably to be picked up by the next open.

The fix is a small hand-over protocol between the two threads. A lock object and an attempt counter are shared between them. openChannel2 takes a new attempt number under the lock before starting the thread. The connect thread connects into a local socket and exposes it as pendingSocket while it blocks. Only under the lock, and only if the counter still equals its own number, does it publish the socket, streams, reader and connected flag, register the receiver and post RESULT_GOOD. If the number has moved on, it closes its own socket and returns. Any failure it reports is posted only while its attempt is current, so a late error cannot leak into a later open either.

The caller side does the opposite. Once the wait returns, it takes the lock. On success, meaning RESULT_GOOD and connected is true, it records lastChannelInfo and adds the upper-cased prefix to connectedDevices as before. On anything else it raises the counter so the thread's attempt is stale. It closes pendingSocket, which makes a blocked connect() throw. It also tears down a connection that slipped in just before it took the lock: it unregisters the receiver, stops the reader, closes the socket and resets connected. Requiring connected as well as RESULT_GOOD also guards against a stale RESULT_GOOD left in the waiter by an earlier attempt, which this code cannot clear. If that happens the open is reported as RESULT_FAILED_TO_CONNECT_TO_DEVICE and the attempt is abandoned.

I considered keeping the thread writing straight into the fields and only widening the old failure branch to close the socket whenever it is non-null. That does abort a blocking connect. But the thread could still be between connect() and its field assignments when the caller checks, and it would then overwrite the fields after the caller had cleaned up. Checking and publishing under one lock is the only way to give a single answer to whether the attempt counts. An interrupt was another candidate, but a blocking RFCOMM connect does not respond to interruption, while closing the socket is the documented way to abort it.

close2 needs the same treatment. If an owner closes the driver while a connect is still pending, for example after a cancelled open, close2 now raises the counter and aborts the pending socket under the lock. That stops a late connect from opening the device after close. The rest of close2 is unchanged: it still calls resetPaymentMode, tears down a live connection and releases the lastChannelInfo prefix.

Most of the thread body moves into a private method so the two lock sections stay readable. Nothing public changes. openChannel2 keeps its signature and still blocks for at most ten seconds. The fields subclasses use through isConnected and getSessionManager keep their meaning. The receiver is still registered only once a connection is established.

There are a few edge cases in the thread's error path. If getInputStream or registerReceiver throws after the socket is connected, the thread posts RESULT_FAILED_TO_CONNECT_TO_DEVICE, as it does today. A socket that never became the driver's live connection is closed there, and socket is cleared if it had been published without connected being set. If connected was already set, the caller's abandon path unregisters and closes it. That path catches the IllegalArgumentException that unregisterReceiver probably throws when the receiver was never registered. Closing an already closed socket is harmless, which matters because an aborted connect is closed both by the caller and again in the thread's catch.

The file header and the method comment describe the old waiting behaviour, so both need rewording. The header should say that missing, unpaired and in-use devices fail at once and that abandoned attempts are closed. The stale statements about waiting out the timeout should go.

Tests should check that an unpaired device returns RESULT_FAILED_TO_CONNECT_TO_DEVICE and a missing one returns RESULT_FAILED_TO_CONNECT, both well inside the timeout. An in-use prefix should return RESULT_CHANNEL_IS_ALREADY_IN_USE and never call createRfcommSocketToServiceRecord. A CTRL_FORCE_CLOSE sent while connect() blocks should leave isConnected() false after the connect later completes, and the receiver should not stay registered. A timed-out attempt followed by a successful one should leave exactly one connected socket.

@@ -1,8 +1,10 @@
 /*
  * Connects to a bonded Bluetooth device over an RFCOMM socket using the standard Serial Port
  * Profile UUID, and feeds its input stream to a DriverThread reader that getEvent and readBuffer
- * poll. The connect runs on a background thread that reports through resultWaiter, while
- * openChannel2 waits up to ten seconds for that result. A static set of upper-cased comport
+ * poll. Devices that are missing, not bonded or already in use fail at once. Otherwise the connect
+ * runs on a background thread that reports through resultWaiter, while openChannel2 waits up to
+ * ten seconds for that result; an attempt given up by a timeout, a cancel or close2 is aborted,
+ * and a connection it completes late is closed again. A static set of upper-cased comport
  * prefixes, shared by every instance, blocks opening a device that is already open, and close2
  * releases the entry. Devices are recognised by matching their names against the SessionManager
  * dongle models, both for listing and for isUsable.
@@ -46,6 +48,15 @@
 	private CommChannel channelInfo = null;
 	private BluetoothReaderThread reader = null;
 	private CommChannel lastChannelInfo = null;
+
+	/**
+	 * Guards the hand-over between the connect thread and openChannel2. connectAttempt is raised
+	 * whenever an open is given up, so a connect thread that finishes late sees that nobody waits
+	 * for it any more. pendingSocket is the socket of a connect still in progress.
+	 */
+	private final Object connectLock = new Object();
+	private int connectAttempt = 0;
+	private BluetoothSocket pendingSocket = null;
 	
 	private static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
@@ -95,85 +106,201 @@
 	
 	@Override
 	public ResultCode openChannel2(CommChannel commChannelInfo) {
-		// A device that is not found starts no thread, and an unbonded device starts one that
-		// posts nothing. In both cases a COMM_BLUETOOTH open waits out the full 10-second timeout.
-		final BluetoothDevice device = BleUtil.findDevice(commChannelInfo);
-		
+		// Any route other than COMM_BLUETOOTH returns RESULT_FAILED_TO_CONNECT without looking up
+		// a device or starting a thread.
 		ResultCode iRes = ResultCode.RESULT_FAILED_TO_CONNECT;
-		
-		if(device != null) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					
-					if(device.getBondState() == BluetoothDevice.BOND_BONDED) {
-						try {
-							// channelInfo, socket, streams, reader and connected are all assigned
-							// on this thread, not on the caller's.
-							channelInfo = commChannelInfo;
-							socket = device.createRfcommSocketToServiceRecord(sppUuid);
-							socket.connect();
-							inputStream = socket.getInputStream();
-							outputStream = socket.getOutputStream();
-							connected = true;
-							reader = new BluetoothReaderThread();
-							reader.startWith(inputStream);
-							
-							IntentFilter intentFilter = new IntentFilter();
-							intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-							getSessionManager().getContext().registerReceiver(stateReceiver, intentFilter);
-							
-							resultWaiter.setValue(ResultCode.RESULT_GOOD);
-						}
-						
-						catch(Exception e) {
-							resultWaiter.setValue(ResultCode.RESULT_FAILED_TO_CONNECT_TO_DEVICE);
-							LogHelper.logger.error(e);
-						}
-					}
-				}
-			}.start();
-		}
-		
+
+		if(commChannelInfo.getRouteType() != RouteType.COMM_BLUETOOTH) {
+			return iRes;
+		}
+
 		try {
-			// Any route other than COMM_BLUETOOTH skips the wait and returns
-			// RESULT_FAILED_TO_CONNECT.
-			if(commChannelInfo.getRouteType() == RouteType.COMM_BLUETOOTH) {
-				if (connectedDevices.contains((commChannelInfo.getComportPrefix()).toUpperCase())) {
-					// iRes is set before the throw, so the catch below still returns
-					// RESULT_CHANNEL_IS_ALREADY_IN_USE.
-					iRes = ResultCode.RESULT_CHANNEL_IS_ALREADY_IN_USE;
-					throw new Exception("This device [" + commChannelInfo.getComportPrefix() + "] is already used.");
-				}
-
-				// Wait for the connecting thread to report its result
-				iRes = resultWaiter.awaitWithTimeout(10 * 1000);
-
-				if (iRes == ResultCode.RESULT_GOOD) {
-					lastChannelInfo = commChannelInfo;
-					connectedDevices.add((commChannelInfo.getComportPrefix()).toUpperCase());
-				} else {
-					// After a failed, timed-out or cancelled wait, a socket the thread already
-					// connected is closed and its reader stopped.
-					if (socket != null) {
-						if (socket.isConnected() == true) {
-							socket.close();
-						}
-
-						if (reader != null) {
-							reader.stopThread();
-						}
-					}
-				}
-			}
-		}
-		
+			// The in-use check runs before any connect, so a second open of the same device never
+			// creates a socket of its own.
+			if (connectedDevices.contains((commChannelInfo.getComportPrefix()).toUpperCase())) {
+				iRes = ResultCode.RESULT_CHANNEL_IS_ALREADY_IN_USE;
+				throw new Exception("This device [" + commChannelInfo.getComportPrefix() + "] is already used.");
+			}
+		}
+
 		catch(Exception e) {
 			LogHelper.logger.error(e);
-		}
-		
+			return iRes;
+		}
+
+		// A device that is not found or not bonded fails at once instead of waiting out the timeout.
+		final BluetoothDevice device = BleUtil.findDevice(commChannelInfo);
+
+		if(device == null) {
+			return ResultCode.RESULT_FAILED_TO_CONNECT;
+		}
+
+		if(device.getBondState() != BluetoothDevice.BOND_BONDED) {
+			return ResultCode.RESULT_FAILED_TO_CONNECT_TO_DEVICE;
+		}
+
+		final int attempt;
+		synchronized (connectLock) {
+			attempt = ++connectAttempt;
+		}
+
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				connectDevice(device, commChannelInfo, attempt);
+			}
+		}.start();
+
+		try {
+			// Wait for the connecting thread to report its result
+			iRes = resultWaiter.awaitWithTimeout(10 * 1000);
+		}
+
+		catch(Exception e) {
+			LogHelper.logger.error(e);
+			iRes = ResultCode.RESULT_FAILED_TO_CONNECT;
+		}
+
+		synchronized (connectLock) {
+			if (iRes == ResultCode.RESULT_GOOD && connected) {
+				lastChannelInfo = commChannelInfo;
+				connectedDevices.add((commChannelInfo.getComportPrefix()).toUpperCase());
+			} else {
+				// After a failed, timed-out or cancelled wait the attempt is given up: a connect
+				// still in progress is aborted and a connection completed meanwhile is torn down.
+				if (iRes == ResultCode.RESULT_GOOD) {
+					iRes = ResultCode.RESULT_FAILED_TO_CONNECT_TO_DEVICE;
+				}
+				abandonConnection();
+			}
+		}
+
 		return iRes;
+	}
+
+	/**
+	 * Runs on the connect thread. The socket is connected into a local and handed over to the
+	 * driver only while openChannel2 still waits for this attempt; otherwise it is closed here.
+	 */
+	private void connectDevice(final BluetoothDevice device, final CommChannel commChannelInfo, final int attempt) {
+		BluetoothSocket newSocket = null;
+
+		try {
+			newSocket = device.createRfcommSocketToServiceRecord(sppUuid);
+
+			synchronized (connectLock) {
+				if (attempt != connectAttempt) {
+					newSocket.close();
+					return;
+				}
+				pendingSocket = newSocket;
+			}
+
+			newSocket.connect();
+
+			synchronized (connectLock) {
+				if (pendingSocket == newSocket) {
+					pendingSocket = null;
+				}
+
+				if (attempt != connectAttempt) {
+					newSocket.close();
+					return;
+				}
+
+				channelInfo = commChannelInfo;
+				socket = newSocket;
+				inputStream = socket.getInputStream();
+				outputStream = socket.getOutputStream();
+				connected = true;
+				reader = new BluetoothReaderThread();
+				reader.startWith(inputStream);
+
+				IntentFilter intentFilter = new IntentFilter();
+				intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+				getSessionManager().getContext().registerReceiver(stateReceiver, intentFilter);
+
+				resultWaiter.setValue(ResultCode.RESULT_GOOD);
+			}
+		}
+
+		catch(Exception e) {
+			synchronized (connectLock) {
+				if (pendingSocket == newSocket) {
+					pendingSocket = null;
+				}
+
+				// A failure is reported only while this attempt is still awaited.
+				if (attempt == connectAttempt) {
+					resultWaiter.setValue(ResultCode.RESULT_FAILED_TO_CONNECT_TO_DEVICE);
+				}
+
+				// A socket that did not become the live connection is closed here.
+				if (newSocket != null && (socket != newSocket || !connected)) {
+					try {
+						newSocket.close();
+					}
+					catch(Exception ce) {
+						LogHelper.logger.error(ce);
+					}
+
+					if (socket == newSocket) {
+						socket = null;
+					}
+				}
+			}
+			LogHelper.logger.error(e);
+		}
+	}
+
+	/**
+	 * Must be called with connectLock held. Closing the socket of a connect still in progress
+	 * makes its blocking connect() fail, so the connect thread ends without opening the device.
+	 */
+	private void abortPendingConnect() {
+		try {
+			if (pendingSocket != null) {
+				pendingSocket.close();
+			}
+		}
+		catch(Exception e) {
+			LogHelper.logger.error(e);
+		}
+		pendingSocket = null;
+	}
+
+	/**
+	 * Must be called with connectLock held. Gives up the current attempt and tears down a
+	 * connection that was completed after openChannel2 stopped waiting.
+	 */
+	private void abandonConnection() {
+		connectAttempt++;
+		abortPendingConnect();
+
+		if (connected) {
+			try {
+				getSessionManager().getContext().unregisterReceiver(stateReceiver);
+			}
+			catch(Exception e) {
+				LogHelper.logger.error(e);
+			}
+
+			try {
+				if (reader != null) {
+					reader.stopThread();
+				}
+				if (socket != null) {
+					socket.close();
+				}
+			}
+			catch(Exception e) {
+				LogHelper.logger.error(e);
+			}
+
+			socket = null;
+			connected = false;
+		}
 	}
 
 	@Override
@@ -196,6 +323,12 @@
 	
 	@Override
 	public void close2() {
+		// A connect still in progress is abandoned, so it cannot open the device after close.
+		synchronized (connectLock) {
+			connectAttempt++;
+			abortPendingConnect();
+		}
+
 		try {
 			resetPaymentMode();
 			if(connected)  {
